Reading the filter file is fragile. Inside a group, one entry whose value is not an array (a single value written without brackets, or a null) throws, and the whole read stops there. Every entry and group after it is silently lost, so the filter screen shows an arbitrary prefix of the data.

Filter reading should be lenient instead. A bad entry or group is skipped on its own and logged. A lone string, number or boolean counts as a one-element value list. Null items and nested arrays or objects inside a value array are dropped rather than turned into text such as "null". A file that is not a JSON object still gives an empty list.

Today openFilter parses the whole file into a JSONObject inside one try block. For each top-level key whose value is a JSONObject, it walks the inner keys and calls getJSONArray on each. That call is the weak point. When the value is anything but an array, org.json throws a JSONException, and the only catch is wrapped around the entire loop. The exception therefore unwinds out of both loops. The method prints the stack trace and returns whatever it has collected so far. The existing comment even says so. The outcome depends on where in the file the bad entry happens to sit, which makes it hard to notice and hard to reason about.

A concrete case shows the damage. Suppose the file holds a "Size" group with "S": ["1","2"] and "M": "3", followed by a "Color" group with "Red": ["r"]. The present code adds Size/S, then throws on M because "3" is a string and not an array. It returns a list holding only Size/S. App then passes that list to addFilterGroups, so the user sees a "Size" all-entry and one size, with no M and no colours at all. Nothing tells anyone why.

What I want is for the damage of a malformed entry to stay with that entry. The top-level parse can still fail as a whole, because a file that is not a JSON object gives no structure to salvage. In that case an empty list remains the right answer, just as for a missing file. Below that level, each group and each entry should be read independently.

I split the work along the same lines as the data. openFilter keeps the file choice and the top-level parse. A try/catch now covers only the construction of the JSONObject, and returns the empty list on failure as before. After that, the method walks the top-level keys. It uses optJSONObject so that a non-object value yields null and is skipped with a debug log, instead of needing the instanceof test. This also drops the odd round trip where the group object is turned back into a string and parsed again with new JSONObject(...toString()). That copy bought nothing. The real object from the parse behaves the same for reading keys.

Each group then goes to a private static readFilterGroup helper that appends Filters to the output list. Inside it, each entry's raw value is fetched with opt rather than getJSONArray, so nothing throws. A second helper, readFilterValues, decides what the value means. An array gives its usable items in order. A single string, number or boolean gives a one-element list, since a writer who puts "M": "3" almost certainly means one value. Anything else gives null, and the entry is logged and skipped. That covers JSONObject.NULL, a nested object, or a missing key. A small isFilterScalar check keeps the "usable value" rule in one place for both the single-value case and the array items.

I keep the log calls on the "ifm-debug" tag that loadFromJson already uses, so the messages land where the rest of this class's parse failures do. The messages name the group, and the entry where there is one, because those names are what someone fixing the file needs.

I considered switching filters to a Moshi adapter like the other open methods use. It would make this method look like its siblings. But Moshi's untyped reading turns every number into a Double, so a value written as 5 would become "5.0" instead of today's "5". The filter values are matched as strings, so that would quietly change what existing files mean. Staying with org.json and calling toString on its Integer, Double, String and Boolean values gives the same text the present code produces for those items.

Inside arrays, the present code calls get(i).toString() on every item without looking at its type. A JSON null becomes the literal text "null", and a nested array or object becomes its JSON text. Neither is a meaningful filter value, and "null" would show up as a selectable option. Under the new rule, only strings, numbers and booleans are kept, and other items are dropped. So an entry "S": [1, null, "x"] gives ["1", "null", "x"] today and ["1", "x"] afterwards. The "1" keeps its exact text because the Integer's toString is unchanged.

For the two-group example above, the new code yields Size/S with ["1","2"], Size/M with ["3"] and Color/Red with ["r"]. addFilterGroups then adds a "Size" and a "Color" all-entry in front. The key order follows JSONObject's own iteration order, as it does today. On Android that is probably insertion order, but nothing in this change relies on it.

Some edge cases need a decision. An empty array still gives an empty value list and a Filter, exactly as before. A group object with no keys adds no Filters. addFilterGroups then gives it no all-entry either, because it only sees groups that have at least one Filter, so the two stay consistent. A top-level value that is a plain string or array is skipped, as it already was, but it is now logged. A group whose keys are all malformed contributes nothing and also gets no all-entry. That is better than an all-entry standing for nothing.

Callers should notice nothing beyond the richer result. openFilter still returns a non-null list. A missing file still gives an empty list, and the Filter constructor is called with the same four arguments and the same true flag. FilterActivity compares keys against GROUP_ALL, which is untouched, and addFilterGroups is untouched too. The one observable difference is exactly what the task asks for: entries that used to be cut off or stringified now arrive, or are dropped, according to the rules above.

The comments have to follow the code. The class header says filters are read with org.json, and it should now also say that bad parts are skipped one by one. The comment claiming that a non-array value ends the parse becomes false and goes away. The "toString turns numbers and other values into their text" note is narrowed to numbers and booleans, since other values are no longer converted. I also put a short doc comment on openFilter that states the lenient rules, because the method's contract is now more than "read the file".

A test should pin down several things with a file written into the files directory. First, a malformed entry in the middle of a group does not hide the entries after it or the groups that follow. Second, a single string or number value becomes a one-element list with its text kept exactly, so 5 gives "5" and not "5.0". Third, null and nested items inside an array are dropped while the surrounding values keep their order. Fourth, a group given as a non-object is skipped while its neighbours are read. Finally, a file that is not a JSON object, or an empty file, still yields an empty list rather than null or an exception.

@@ -3,8 +3,9 @@
  * picks a file name, the plain one for LANGUAGE_EN or the ".de" one otherwise, and reads the whole
  * file into a string. It then parses that string with a Moshi adapter created on first use and
  * kept in a field. A missing file or a parse error gives null rather than an exception, so callers
- * must check. Filters are read with org.json instead, and addFilterGroups then puts one GROUP_ALL
- * entry per group at the front.
+ * must check. Filters are read with org.json instead, leniently: a group or entry that cannot be
+ * read is skipped on its own and the rest of the file is still read. addFilterGroups then puts one
+ * GROUP_ALL entry per group at the front.
  */
 package com.bradario.ifm;
 
@@ -136,6 +137,12 @@
         return currentFilters;
     }
 
+    /**
+     * Reads one Filter per entry of each group object in the filter file. An entry's value may be
+     * an array of values or a single string, number or boolean. Null items and nested arrays or
+     * objects inside an array are dropped. A group or entry in any other shape is skipped and
+     * logged, and reading goes on with the next one.
+     */
     public List<Filter> openFilter() {
         List<Filter> filters = new ArrayList<>();
         // Unlike the other open methods, the language comes from the static config, so
@@ -145,35 +152,43 @@
         // A missing file gives an empty list, not null.
         if (content == null) return filters;
         JSONObject obj;
-        String name;
         try {
             obj = new JSONObject(content);
-            Iterator<String> iterator = obj.keys();
-            while (iterator.hasNext()) {
-                name = iterator.next();
-                // Top-level values that are not objects are skipped.
-                if (obj.get(name) instanceof JSONObject) {
-                    JSONObject filterObj = new JSONObject(obj.get(name).toString());
-                    Iterator<String> filterIterator = filterObj.keys();
-                    while (filterIterator.hasNext()) {
-                        String filterName = filterIterator.next();
-                        // A value that is not an array throws here; the catch then ends the parse
-                        // and returns the filters read so far.
-                        JSONArray filterJson = filterObj.getJSONArray(filterName);
-                        List<String> filterList = new ArrayList<>();
-                        for (int i = 0; i < filterJson.length(); i++) {
-                            // toString turns numbers and other values into their text.
-                            filterList.add(filterJson.get(i).toString());
-                        }
-                        Filter newFilter = new Filter(name, filterName, filterList, true);
-                        filters.add(newFilter);
-                    }
-                }
+        } catch (JSONException e) {
+            // Only a file that is not a JSON object at all gives an empty list.
+            e.printStackTrace();
+            return filters;
+        }
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            // Top-level values that are not objects are skipped.
+            JSONObject filterObj = obj.optJSONObject(name);
+            if (filterObj == null) {
+                Log.d("ifm-debug", "openFilter: skipping group " + name + ", not an object");
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            readFilterGroup(name, filterObj, filters);
         }
         return filters;
+    }
+
+    /**
+     * Adds one Filter per entry of a group object. An entry whose value cannot be read is skipped
+     * on its own, so the entries and groups after it are still read.
+     */
+    private static void readFilterGroup(String group, JSONObject groupObj, List<Filter> out) {
+        Iterator<String> filterIterator = groupObj.keys();
+        while (filterIterator.hasNext()) {
+            String filterName = filterIterator.next();
+            List<String> filterList = readFilterValues(groupObj.opt(filterName));
+            if (filterList == null) {
+                Log.d("ifm-debug", "openFilter: skipping " + group + "/" + filterName
+                        + ", value is neither an array nor a single value");
+                continue;
+            }
+            out.add(new Filter(group, filterName, filterList, true));
+        }
     }
 
     private String getFileContent(String filename) {
@@ -209,4 +224,29 @@
         }
     }
 
+    /**
+     * Turns the value of one filter entry into its list of values. An array keeps its string,
+     * number and boolean items in order; a single such value counts as a one-element list. Null
+     * items and nested arrays or objects inside an array are dropped. Anything else gives null.
+     */
+    private static List<String> readFilterValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (isFilterScalar(value)) {
+            values.add(value.toString());
+            return values;
+        }
+        if (!(value instanceof JSONArray)) return null;
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // toString turns numbers and booleans into their text.
+            if (isFilterScalar(item)) values.add(item.toString());
+        }
+        return values;
+    }
+
+    private static boolean isFilterScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
 }
